The sign-in client that the factory builds for kind 4 always sends a fixed request: no server client id, no ID token, no offline access, no forced refresh-token code and no hosted domain. A caller that needs a server auth code or an ID token, or wants to restrict sign-in to one domain, has no way to ask for it. The factory should accept these sign-in request options when it is created and pass them on to the client. Factories made from the kind alone must behave exactly as they do now. Options that cannot work, or that the chosen kind would ignore, should be rejected at once.

The factory has one int, `kind`, and two overloads, `n` and `o`, that switch on it. For kind 4, `n` casts `obj` to `V2.a_2` and builds a `Bundle` for a `W2.a_2` client. Only one entry in that bundle depends on anything: the session id, read from `settings.b` and written only when it is non-null. Every other entry is a literal. `offlineAccessRequested`, `idTokenRequested` and `forceCodeForRefreshToken` are always `false`. `serverClientId` and `hostedDomain` are always `null`. The comment above the block says so directly. A sign-in client built here can therefore only ever make the plainest request, because no path lets a caller change those values.

The gap lies in the factory itself, not in the client. The bundle keys already exist and the client already reads them, but the factory fills them with constants. The data behind them is already there, so the smallest useful feature is to let the factory carry those five values and write them in place of the literals.

I need to decide where the values come from. `obj` is the options object the `n` overload receives, and its cast to `V2.a_2` is already in place. Taking the values from it would mean relying on fields of a class I know nothing about beyond its name, so I leave that cast alone. `settings` is a shared `n_2` that every kind receives, and nothing suggests it holds sign-in-specific data beyond the `b` value already used. The factory object is where per-API configuration lives now, since `kind` is fixed at construction. So the new values belong there too: final fields set by a constructor, next to `kind`.

The existing single-argument constructor has to keep working unchanged. The telemetry API builds `new ServiceClientFactory(0)` and the sign-in API builds `new ServiceClientFactory(7)`. I keep `ServiceClientFactory(int i)` and make it delegate to a new six-argument constructor with `null`, `false`, `false`, `false`, `null`. Those are exactly the literals the bundle holds today, so kind 4 built the old way still produces a bundle identical to the current one. Kinds 0 and 7 never touch the new fields. Neither caller can tell the difference.

The new constructor should refuse combinations that make no sense, because they can only be mistakes. First, if any option is set and the kind is not 4, nothing would ever read the values. `n` reads them only in case 4, and `o` never does. Silently dropping them would hide a bug, so I throw `IllegalArgumentException` naming the kind. Second, asking for an ID token or for offline access without a server client id gives the server nothing to issue the token or code for, so that also throws. Third, forcing a code for a refresh token only means something when offline access is requested, so `forceCodeForRefreshToken` without `offlineAccessRequested` throws too. These checks belong to the sign-in request this factory exists to build, and they run once, at construction. That is when the mistake is made, and far earlier than any client connection.

I leave several entries fixed. `usePromptModeForAuthCode` stays `true`, `waitForAccessTokenRefresh` stays `false` and `logSessionId` stays `null`. The task does not ask for them, and making them configurable would widen the constructor with no clear user. The `clientRequestedAccount` parcelable stays `null`. The key strings stay character for character, because the client on the other side reads them and they are not mine to change. Only the values of the five named entries become variable.

Some comments become false and must be mended. The comment in case 4 that calls every other entry a fixed value needs to say which entries now come from the constructor. The class header should mention that kind 4 can carry these options, and that factories built from the kind alone keep the defaults. The new fields get short Javadoc stating what each one controls and that `null` means not configured.

Here is a concrete case. Today `new ServiceClientFactory(4)` followed by `n(...)` with `settings.b` equal to 7 gives a bundle where `sessionId` is 7, `offlineAccessRequested` is false, `idTokenRequested` is false, `serverClientId` is null, `forceCodeForRefreshToken` is false and `hostedDomain` is null. After the change the same call gives exactly the same bundle. With `new ServiceClientFactory(4, "abc", true, true, false, null)`, the bundle instead carries `serverClientId` "abc", `idTokenRequested` true and `offlineAccessRequested` true, while `forceCodeForRefreshToken` stays false and `hostedDomain` stays null. With `new ServiceClientFactory(7, "abc", false, false, false, null)`, construction throws, because kind 7 builds its client from the options object it is given and would never see "abc".

There are a few edge cases. A hosted domain alone, with no server client id, is allowed, because restricting the account domain does not need a server. An empty string passed as a server client id is not rejected. I only check for `null`, which matches how the bundle already treats absent strings, and I do not want to guess what an empty id means to the client. Kind 5 still throws in `n` whatever the options are. With options it never reaches there anyway, because the constructor rejects options on any kind except 4.

The tests should pin these things down. With the single-argument constructor, kind 4 should yield the same bundle values as before. With the full constructor, each of the five keys should reflect the value passed in. Each of the three invalid combinations should throw `IllegalArgumentException` at construction. The two existing API definitions should still construct without error. A test should also check that the session id entry still appears only when `settings.b` is non-null, since it sits right next to the changed writes.

Nothing else in the file needs to move. The `o` overload and the other cases of `n` keep their behaviour, and `kind` stays public and final under the same name.

@@ -3,7 +3,8 @@
  * construction choosing the branch. There are two factory overloads: n takes h_2 and i_2
  * callbacks, and o takes q callbacks. Each switches on kind and either constructs a concrete
  * client or falls back to the superclass. ClientTelemetryApi creates kind 0, so its clients come
- * from the first branch of o.
+ * from the first branch of o. Kind 4 sign-in clients can also carry request options given at
+ * construction; factories built from the kind alone keep the fixed defaults.
  */
 package app.auth.client;
 
@@ -34,6 +35,17 @@
      */
     public final int kind;
 
+    /** Server client id sent with kind 4 sign-in clients, or null when none is configured. */
+    private final String serverClientId;
+    /** Whether kind 4 sign-in clients ask for an ID token. */
+    private final boolean idTokenRequested;
+    /** Whether kind 4 sign-in clients ask for offline access. */
+    private final boolean offlineAccessRequested;
+    /** Whether kind 4 sign-in clients force a new auth code so a refresh token is issued. */
+    private final boolean forceCodeForRefreshToken;
+    /** Hosted domain sent with kind 4 sign-in clients, or null when none is configured. */
+    private final String hostedDomain;
+
     @Override
     public B2.c_2 n(Context context, Looper looper, n_2 settings, Object obj, h_2 connectionCallbacks, i_2 failureListener) {
         // Kinds 0, 1 and 2 and any unlisted value delegate to the superclass here, and kinds 0 to
@@ -53,20 +65,21 @@
                 return new t0_2(context, looper, 148, settings, connectionCallbacks, failureListener);
             case 4:
                 V2.a_2 signInOptions = (V2.a_2) obj;
-                // The session id comes from settings.b and is written only when it is non-null;
-                // every other entry in the bundle is a fixed value.
+                // The session id comes from settings.b and is written only when it is non-null.
+                // The server client id, ID token, offline access, refresh token and hosted domain
+                // entries come from the constructor; the remaining entries are fixed values.
                 Integer num = (Integer) settings.b;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new W2.a_2(context, looper, settings, bundle, connectionCallbacks, failureListener);
@@ -99,6 +112,32 @@
     }
 
     public ServiceClientFactory(int i) {
+        this(i, null, false, false, false, null);
+    }
+
+    /**
+     * Creates a factory whose kind 4 sign-in clients carry the given request options instead of
+     * the fixed defaults. Throws IllegalArgumentException when options are given for any other
+     * kind, when an ID token or offline access is requested without a server client id, or when a
+     * refresh token code is forced without offline access.
+     */
+    public ServiceClientFactory(int i, String serverClientId, boolean idTokenRequested, boolean offlineAccessRequested, boolean forceCodeForRefreshToken, String hostedDomain) {
+        boolean hasOptions = serverClientId != null || idTokenRequested || offlineAccessRequested
+                || forceCodeForRefreshToken || hostedDomain != null;
+        if (hasOptions && i != 4) {
+            throw new IllegalArgumentException("Sign-in options only apply to kind 4, not kind " + i);
+        }
+        if ((idTokenRequested || offlineAccessRequested) && serverClientId == null) {
+            throw new IllegalArgumentException("A server client id is required to request an ID token or offline access");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a refresh token code requires offline access");
+        }
         this.kind = i;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
     }
 }
